When the cash transfer page fails to load on opening, the user gets only a brief "加载失败" message and is left on a screen with no working page. The only way to try again is to leave and open the transfer again. Please let the user try loading again from that screen, or leave it, whenever the page fails before it has reported itself ready. A new attempt should look and behave like the first one. If something fails after the page is ready, the brief message should stay as it is today and the page should be left alone.

The transfer screen is a native shell around one web page. On creation it makes its window fully transparent, shows a progress dialog, and asks the web view to load the address. The page is expected to announce itself with transfterReady, at which point the alpha goes back to 1.0f and the progress dialog closes. That is the good path, and it works as it stands.

The bad path ends too early. onReceivedError restores the alpha, closes the progress dialog and shows a short toast saying 加载失败. After that nothing else happens. The window is visible, but what it shows is whatever the web view puts up for a failed load, and nothing there leads back to the transfer page. A momentary loss of network while opening a transfer therefore costs the user the whole screen.

The cause is that loading is written as a one-time sequence inside onCreate. The transparent window, the progress dialog with its back key listener, the choice between the fund item address and the plain one, and the two loadUrl calls all sit there, so no later event can start them again. Before I can offer another attempt, that sequence has to be callable from outside onCreate.

I split it into two methods, because the web view is created and configured between the two halves. showLoadingState covers the alpha and the progress dialog; loadTransferPage picks the address, loads it and runs the nativeFeatures script. onCreate calls them at the points where the statements stand today, so the first load keeps its order. A new attempt calls them back to back, which gives it the same appearance as opening the screen.

The key listener goes along with the progress dialog on every attempt. Today it is set right after the dialog is shown, and I suspect the base class ties it to the dialog instance it has just created. If a second attempt showed the dialog without setting the listener, back might do nothing during that attempt. That showProgressDialogImmeiately can be called again after closeProgressDialog is something I still have to check in the base class, though nothing about its use here suggests otherwise.

The obvious shortcut is to call reload on the web view. I prefer to go through goToTransfer or goToTransferItem again, because the address is built from the signed-in user and probably holds values that age, such as a time. An attempt made after the dialog has been sitting there for several minutes should send fresh values. It also keeps the item case right: with a fundname extra in the intent, the second attempt picks the item address exactly as the first did.

Rebuilding the address raises one subtlety. If two addresses differ only after the '#', a web view may treat the second as a jump within the current document and not fetch anything. Should the failed document still count as being at the transfer address, the new attempt could silently do nothing. So on failure I load about:blank first. The next attempt then starts from an unrelated document and is a full load, and the platform's own error page does not sit behind the question.

Not every error should lead there. onReceivedError can also arrive when the page is already up and the user may be halfway through entering a transfer. Blanking the page then would be far worse than the toast. I keep an isPageReady flag, set when transfterReady arrives and cleared whenever a load starts. With it set, the handler does what it does now and the page stays put. The web view has its own isLoadingFinished, but I don't want to lean on when it resets, and a flag owned by this screen says exactly what I mean.

Two cases show the difference. Suppose the host lookup fails on opening, so onReceivedError arrives with error code -2 and no transfterReady has been seen. Today the result is alpha 1.0f, a closed progress dialog and the toast, and that is the end. With the change, isPageReady is false, so isLoadFailed becomes true, about:blank is loaded, and a dialog titled 加载失败 offers 重新加载 and 返回. Now suppose the same error code arrives after transfterReady: isPageReady is true, and the result is the toast, both today and afterwards.

onPageFinished needs a small adjustment. It runs the nativeFeatures script after every finished load, and that would include the failed page and the blank one. Neither has any use for the script, and I'd rather not issue a script call while the blank page is on its way. While isLoadFailed is true the script is skipped; loadTransferPage clears the flag, so a new attempt gets the script as usual.

For the question itself I follow the way this screen already uses its other dialog: built on first need with AlertDialog.Builder, kept in a field, and shown only when it is not already showing. That last check matters, since several errors can arrive for one load and should produce one question. 返回 leaves through back(), and the back key does the same through the cancel listener. Touches outside the dialog are ignored, because a stray tap should not throw the user out of the screen.

Lifecycle deserves some care. If the activity is finishing when the error arrives, showing a dialog is pointless and can throw, so showLoadFailedDialog returns at once. If the activity is destroyed while the question is open, for instance by a rotation, onDestroy dismisses the dialog so its window does not leak. Dismissing does not trigger the cancel listener, so that path does not navigate back by accident. One thing to verify is the session: a second attempt reads the signed-in user again, so it has to be confirmed that the user cannot be cleared while the dialog waits.

For callers nothing changes. The cash treasure screen opens this activity with a plain intent, and the network utilities assign BASE_URL; both keep working, as no extra, constant or public method is altered. The one visible difference is that a failure before the page is ready gives a dialog in place of the toast. I don't add automatic retries, because repeated attempts without a tap would keep the window transparent for longer while the user waits for nothing.

A test should pin down the branch on readiness. An error before transfterReady should show the dialog once, even if the error is delivered twice, and should not show the toast. Choosing 重新加载 should bring back the progress dialog and load an address again, with the item address used when fundname is present. An error after transfterReady should show only the toast and leave the page loaded. 返回 and the back key should both go back exactly once, and destroying the activity with the dialog open should leave no window behind and cause no navigation.

@@ -105,6 +105,19 @@
 	 */
 	Dialog pdfDialog;
 	/**
+	 * Asks whether to load again or leave after a failed load; created lazily by
+	 * showLoadFailedDialog.
+	 */
+	private Dialog loadFailedDialog;
+	/**
+	 * True once the page has sent transfterReady for the current load.
+	 */
+	private boolean isPageReady = false;
+	/**
+	 * True from a load that failed before the page was ready until the next load starts.
+	 */
+	private boolean isLoadFailed = false;
+	/**
 	 * Read from intent extras in onCreate; if either is true, the exit action shrinks the back
 	 * stack to one record before going back.
 	 */
@@ -116,43 +129,14 @@
 		// Set again on each creation, so the server address comes from ServerIPManager with the
 		// current preferences.
 		JAVASCRIPT_SETNEWBRANCH = "javascript:window.nativeFeatures={server:'"+ServerIPManager.getInstance(this).getUrlForCashTreasure(getPreference())+"'}";
-		// The window stays fully transparent until the page sends transfterReady or fails to load,
-		// which restores alpha 1.
-		setWindowsAlpha(0.0f);
-		showProgressDialogImmeiately("数据加载中，请稍候", true);
-		// While the dialog is up it receives key events; releasing back closes it and leaves the
-		// screen, and returning true consumes the event.
-		setProgressDialogListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				boolean res = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_UP) {
-					closeProgressDialog();
-					ActivityBackStack.goBack(CashTransferActivity.this);
-					res = true;
-				}
-				return res;
-			}
-		});
+		showLoadingState();
 		mWebView = new HTML5WebView(this, false);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		setContentView(mWebView.getLayout());
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setAdvertiseVisibility(View.GONE);
 		cacheInitWebView();
-		// A non-null "fundname" extra selects the item template, which also passes goPage
-		// "transferActionView" and the "fundcode" extra.
-		if (getIntent().getStringExtra("fundname") != null) {
-			loadUrl =  goToTransferItem(getIntent().getStringExtra("fundname"),getIntent().getStringExtra("fundcode"));
-		}else{
-			loadUrl =  goToTransfer();
-		}
-		mWebView.loadUrl(loadUrl);
-		// The same script is run again in onPageFinished and when the page reports transfterReady.
-		mWebView.loadUrl(JAVASCRIPT_SETNEWBRANCH);
+		loadTransferPage();
 
 		isFromTradeMain = getIntent().getBooleanExtra(FromTradeMain, false);
 		isFromLoginTarget = getIntent().getBooleanExtra(FromLoginTarget, false);
@@ -261,6 +245,7 @@
 				gotoShowPdf();
 				hasDealed = true;
 			} else if (url.equals(CASH_LOADFINISH)) {
+				isPageReady = true;
 				mWebView.finishLoading();
 				mWebView.loadUrl(JAVASCRIPT_SETNEWBRANCH);
 				setWindowsAlpha(1.0f);
@@ -295,8 +280,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Injects nativeFeatures again after every finished page load.
-			mWebView.loadUrl(JAVASCRIPT_SETNEWBRANCH);
+			// Injects nativeFeatures again after every finished page load, except for a failed page
+			// and the blank one that takes its place.
+			if (!isLoadFailed) {
+				mWebView.loadUrl(JAVASCRIPT_SETNEWBRANCH);
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -308,8 +296,17 @@
 			// invisible.
 			setWindowsAlpha(1.0f);
 			closeProgressDialog();
-			Toast.makeText(CashTransferActivity.this, "加载失败",
-					Toast.LENGTH_SHORT).show();
+			if (isPageReady) {
+				// The page is already in use, so it is left alone and only the message appears.
+				Toast.makeText(CashTransferActivity.this, "加载失败",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				isLoadFailed = true;
+				// Leaves the failed address, so that loading it again with another fragment is a
+				// full load and not a jump inside the same document.
+				mWebView.loadUrl("about:blank");
+				showLoadFailedDialog();
+			}
 		}
 	}
 
@@ -347,6 +344,9 @@
 	protected void onDestroy() {
 		// clearWebView runs only when Utils.compareSDKVersion(8) holds and before super.onDestroy;
 		// the WebView's onDestory runs afterwards.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 		if (Utils.compareSDKVersion(8)) {
 			mWebView.clearWebView();
 		}
@@ -412,6 +412,95 @@
 
 		if (!pdfDialog.isShowing()) {
 			pdfDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the window behind the progress dialog. The window stays fully transparent until the
+	 * page sends transfterReady or fails to load, which restores alpha 1.
+	 */
+	private void showLoadingState() {
+		setWindowsAlpha(0.0f);
+		showProgressDialogImmeiately("数据加载中，请稍候", true);
+		// While the dialog is up it receives key events; releasing back closes it and leaves the
+		// screen, and returning true consumes the event.
+		setProgressDialogListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				boolean res = false;
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					closeProgressDialog();
+					ActivityBackStack.goBack(CashTransferActivity.this);
+					res = true;
+				}
+				return res;
+			}
+		});
+	}
+
+	/**
+	 * Builds the URL anew from the current user and the intent extras and loads it; used for the
+	 * first load and for every further attempt.
+	 */
+	private void loadTransferPage() {
+		isPageReady = false;
+		isLoadFailed = false;
+		// A non-null "fundname" extra selects the item template, which also passes goPage
+		// "transferActionView" and the "fundcode" extra.
+		if (getIntent().getStringExtra("fundname") != null) {
+			loadUrl = goToTransferItem(getIntent().getStringExtra("fundname"), getIntent().getStringExtra("fundcode"));
+		} else {
+			loadUrl = goToTransfer();
+		}
+		mWebView.loadUrl(loadUrl);
+		// The same script is run again in onPageFinished and when the page reports transfterReady.
+		mWebView.loadUrl(JAVASCRIPT_SETNEWBRANCH);
+	}
+
+	/**
+	 * Offers to load the page again or to leave the screen; the back key also leaves.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("加载失败")
+					.setMessage("页面加载失败，是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showLoadingState();
+							loadTransferPage();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							back();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							back();
+						}
+					});
+			loadFailedDialog = builder.create();
+			// A stray touch must not leave the screen.
+			loadFailedDialog.setCanceledOnTouchOutside(false);
+		}
+
+		// One load can report several errors, but the question appears only once.
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
 		}
 	}
 
